The back and close icons in the app toolbar act on every tap, however quickly one follows another. A hurried double tap on back can pop two screens, or pop one and then open the close confirmation popup on the screen below. A double tap on close requests the popup twice and runs the close callback twice.

A quick repeat should count as one press. After either icon is pressed, further presses on both icons should be ignored for half a second, even if the toolbar is redrawn for another screen meanwhile. Later presses should work as they do today.

Both icons use a plain clickable modifier, and its lambda calls onBackClick or onCloseClick directly. Nothing between the touch and the caller's lambda asks whether another press has just been handled. Each tap that Compose recognises therefore becomes one full run of the back or close action.

For back, the cause of the trouble is that the decision is made afresh on each run. The lambda reads navController.previousBackStackEntry at the moment it is called, pops if there is an earlier entry, and asks for CloseConfirmationPopup if there is none. That is right for a single press, but it means the second half of a double tap is judged against a stack that the first half has already changed.

Take a stack with screens A and B, where B is on top, and two taps on back 150 ms apart. Today the first tap finds A below B and pops B. The second tap finds nothing below A, so it shows the close confirmation popup, although the user only meant to leave B. With three screens A, B and C, the same two taps pop both C and B, and the user skips a screen without seeing it.

Close has a simpler form of the same problem. Its lambda sends PopupIntent.ShowPopup and then calls appToolbarComponent.onCloseButtonPress.value(), so a double tap does both twice. The view model may well tolerate a repeated popup request, but I cannot assume that every onCloseButtonPress callback is safe to run twice in a row. Dropping the second tap before it reaches the lambda avoids depending on that.

I want a small gate that remembers when it last accepted a press and refuses another one within 500 ms. With it, the first tap in the A and B example is accepted at 0 ms. The second arrives at 150 ms, 150 is less than 500, and it is refused, so the user stays on A with no popup. The limit is longer than Android's usual double-tap timeout of 300 ms, yet short enough that someone stepping back deliberately should rarely notice it. The exact figure is a judgement, so it belongs in one named constant.

The comparison needs care at its edges. A press exactly 500 ms after the last accepted one should go through, so the refusal uses a strict less-than. The window is also measured from the last accepted press and not from the last tap of any kind. Taps at 0, 300 and 600 ms therefore give accept, refuse, accept. If refused taps extended the window, a user who kept tapping steadily would see the icon stop responding altogether, which is worse than the present fault.

The natural place for such a timestamp in Compose would be remember, but I do not think that is reliable here. If each screen composes its own toolbar, a pop brings in a new toolbar with freshly remembered state, and the second tap lands on an icon that knows nothing about the first. That is exactly the case I want to cover. A single gate held at file level survives the change of screen, and all it keeps is one number, so it holds on to no screen, controller or view model.

I also considered checking whether the current back stack entry has finished its transition before allowing a pop. That would suit back, but close does not navigate in its own lambda and would need a second mechanism. One time-based rule covers both icons. It also covers a back press followed straight away by a close press, because the two share the gate, and the first press wins.

The check belongs in BackAndCloseButtons, where the icons turn touches into calls. Its signature can stay as it is, and the lambdas in AppToolBar need no new conditions. Any other screen that uses the row directly gets the same protection, which seems right for the same pair of icons. Since the filter sits inside the lambda given to clickable, a click triggered by an accessibility service passes through it as well. The system back gesture does not go through these icons, so it is unaffected.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot lock the icons or open the window early. Its origin is arbitrary, so zero cannot safely mean that nothing has been pressed yet. A nullable last value expresses that state, and the very first press is always accepted. Subtracting the two readings before comparing them also stays correct if the counter overflows. Click lambdas run on the main thread, so the gate needs no locking.

Several comments stop being accurate and have to change with the behaviour. The header says that close always requests the popup, which no longer holds for a refused press. The description of the row says that it holds no state and that the icons only report clicks, so it must mention the shared gate. The comment above onBackButtonPressed should also say that the lambda relies on repeated presses being dropped earlier, because otherwise a later reader could call it from somewhere unfiltered and bring the double pop back.

Tests should pin the gate down with explicit times, which is why the current time is a parameter with a default and the class is internal. The useful cases are a first press accepted, a press at 499 ms refused, one at 500 ms accepted, and the sequence 0, 300 and 600 ms giving accept, refuse, accept. A UI test could double-tap back over a two-entry stack and expect one pop and no popup request. Since the gate lives as long as the process, UI tests that press these icons in quick succession, even from separate test methods, have to leave at least half a second between presses that should both count.

@@ -1,8 +1,11 @@
 /*
  * Draws a top bar with back and close icons above WelsazaNavBar. Back pops the navigation stack
  * and then runs the component's onBackButtonPress callback. When there is no earlier entry, or the
- * pop fails, back asks the view model to show the close confirmation popup instead. Close always
+ * pop fails, back asks the view model to show the close confirmation popup instead. Close
  * requests that popup and then runs onCloseButtonPress.
+ *
+ * The two icons share one press gate. After a press on either of them is accepted, further presses
+ * on both are ignored for PRESS_WINDOW_MILLIS, so a double tap counts as a single press.
  */
 package ui.components
 
@@ -32,11 +35,48 @@
 import biz.eltara.welsaza.features.base.viewmodel.WelsazaViewModel
 import welsaza.navigation.AppToolbarComponent
 
+// How long both icons ignore further presses after an accepted one. This is longer than Android's
+// usual double-tap timeout of 300 ms, so a hurried double tap counts as one press.
+private const val PRESS_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which presses are acted on. A press is refused when it comes less than windowMillis after
+ * the last accepted one. Refused presses do not extend the window, so steady tapping still gets
+ * through from time to time. It is meant for the main thread only and does no locking.
+ */
+internal class ToolbarPressGate(windowMillis: Long) {
+
+    private val windowNanos = windowMillis * 1_000_000L
+
+    // Null until the first accepted press. System.nanoTime has an arbitrary origin, so no number
+    // can safely stand for "never pressed".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the press should be acted on, or false if it is a
+     * repeat. nowNanos is a parameter so that tests can supply their own times.
+     */
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Subtracting before comparing stays correct even if the counter overflows.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Kept at file level instead of in remember, because a pop can bring in a newly composed toolbar
+// and the second tap of a double tap must still be recognised there.
+private val toolbarPressGate = ToolbarPressGate(PRESS_WINDOW_MILLIS)
+
 @Composable
 fun AppToolBar(appToolbarComponent: AppToolbarComponent, navController: NavController, welsazaViewModel: WelsazaViewModel) {
 
     // A null previousBackStackEntry means nothing sits below the current screen, so the popup is
-    // shown instead of popping.
+    // shown instead of popping. The entry is read again on every run, so this lambda relies on the
+    // icons to drop repeated presses before they get here.
     val onBackButtonPressed = {
         val previousEntry = navController.previousBackStackEntry
         if (previousEntry == null) {
@@ -66,6 +106,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Barra del botón Back y el botón Close
+        // Both lambdas run only for accepted presses, so a double tap on close requests the popup
+        // and runs the callback once.
         BackAndCloseButtons(onBackClick = { onBackButtonPressed() }, onCloseClick = {
             welsazaViewModel.handleIntent(PopupIntent.ShowPopup(CloseConfirmationPopup))
             appToolbarComponent.onCloseButtonPress.value()
@@ -82,8 +124,18 @@
 
 
 /**
- * This row holds no state. The icons only report clicks, and the caller's lambdas decide what
- * happens.
+ * Makes an icon clickable, but calls onPress only for presses that the shared gate accepts.
+ */
+private fun Modifier.gatedClickable(onPress: () -> Unit): Modifier = clickable {
+    if (toolbarPressGate.tryAccept()) {
+        onPress()
+    }
+}
+
+/**
+ * This row holds no state of its own. The icons report only the presses that toolbarPressGate
+ * accepts, and the caller's lambdas decide what happens. The gate is shared, so a press on one icon
+ * also blocks the other for a moment.
  */
 @Composable
 fun BackAndCloseButtons(onBackClick: () -> Unit, onCloseClick: () -> Unit
@@ -99,7 +151,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_arrowback),
             contentDescription = "Back Icon",
-            modifier = Modifier.clickable { onBackClick() }
+            modifier = Modifier.gatedClickable { onBackClick() }
         )
 
         // The weighted spacer takes all leftover width, which pushes the close icon to the right
@@ -110,7 +162,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "Close Icon",
-            modifier = Modifier.clickable { onCloseClick() }
+            modifier = Modifier.gatedClickable { onCloseClick() }
         )
     }
 }
